The long-press menu on a chat message is always placed directly above the message and centred on it, without checking whether that position is on screen. A message near the top asks for a menu above the visible area. A narrow message near a side edge asks for one that runs past that edge, and a message taller than the screen asks for one far out of view.

The menu should ask for a position inside the visible area in all these cases, without covering the message unless there is no other room. Where today's position already fits, it must not move. Callers should not need to change.

The show method measures contentView and then computes two offsets for showAsDropDown. The horizontal one is half the difference between the item's width and the menu's width. The vertical one is minus the menu height minus the item height, which puts the menu's bottom edge at the item's top edge. Both offsets depend only on sizes.

That is the cause of the problem. Nothing in the method asks where chatItem is on the screen or how much of the screen is visible, so the requested position is right only when there happens to be enough room. Chat messages are exactly the kind of view for which that often fails: they scroll up to the top of the list, they can be very narrow, and a long text can be taller than the display.

A concrete case helps. I take a visible area from 0 to 1080 horizontally and from 60 to 1800 vertically, and a menu 400 wide and 100 high. An item at left 900 and top 120, 150 wide and 80 high, gives x = (150 − 400) / 2 = −125 and y = −100 − 80 = −180. The requested left edge is 775 and the right edge is 1175, which is 95 past the visible area. The requested top is 20, which is 40 above it.

PopupWindow may correct such a request on its own, but I do not want to rely on that. The correction probably differs between platform versions, and it knows nothing about the message. Pushing the window down until it fits can leave it on top of the text the user has just pressed, even when there is plenty of free space under that text. The choice between above and below belongs in this class, which knows what the menu is attached to.

The vertical rule becomes an ordered choice. The place above the item stays first, because that is what the menu does now. If the menu would start above the visible top, the place directly below the item is tried. If that does not fit either, the menu goes over the item, starting from the item's top and moved only as far as needed to stay visible. A small private enum names the three outcomes, so the decision and the arithmetic that follows from it can be read separately.

The horizontal rule is simpler. The menu is still centred on the item, and its left edge is then limited so that the right edge does not pass the visible right and the left edge does not pass the visible left. The order of the two limits matters. The lower limit is applied last, so a menu wider than the visible area starts at the left edge and shows its first entries. I avoid coerceIn here because it throws when the upper bound is below the lower one, which is exactly what such a wide menu would produce.

With the new rules the example changes as follows. The centred left edge of 775 is limited to 1080 − 400 = 680, so x becomes 680 − 900 = −220 and the menu ends exactly at 1080. Vertically, 120 − 100 = 20 is less than 60, so above is rejected. The item ends at 200 and 200 + 100 = 300 is within 1800, so the menu goes below and y is 0.

A very tall message exercises the third outcome. With a top of −500 and a bottom of 2400, the present offset is −100 − 2900 = −3000, which asks for a top of −600. Under the new rule there is no room above, and 2400 + 100 is past 1800, so there is none below either. The menu starts from −500, is limited to 60, and the offset becomes 60 − 2400 = −2340. The menu covers a strip of the message, which is acceptable because the message fills the whole height anyway.

When the old position fits, the results have to be identical, and they are. Vertically, the item's top minus the menu height, taken relative to the item's bottom, is again minus the menu height minus the item height. Horizontally, the same integer division is added to the item's left edge and that edge is subtracted again, so even odd differences round as they do now. I build the item's rectangle from measuredWidth and measuredHeight, the same values the current formula uses.

All comparisons must use one coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, so I pair it with getLocationOnScreen rather than getLocationInWindow. That frame also leaves out system bars and normally the soft keyboard, which matters in a chat where the keyboard is often open. The window origin does not enter the calculation, because only the difference from the item's corner is passed on.

I considered switching to showAtLocation, since the new code works out an absolute position anyway. I keep showAsDropDown because it ties the window to an anchor view, and the platform can use that anchor to follow the item when its container scrolls. Changing the call could lose that behaviour without anyone asking for it. So the absolute position is turned back into offsets from the item's bottom-left corner, and Gravity.CENTER is passed as before.

The public surface does not change. ChatPresenter constructs the window with an activity, a message and a callback and then calls show with a view, and that keeps compiling and working. The only difference it can notice is where the menu appears when there was not enough room. The file comment says that the size is measured before positioning, which remains true, but it should now also say how the position is chosen.

There is one limit I accept. The position is computed once, when show is called. If the keyboard opens or the list moves while the menu is up, the offsets are not recalculated. Doing so would need layout listeners and their cleanup, which is a separate concern from choosing a sensible first position.

Tests should pin down the boundaries. An item whose top is exactly one menu height below the visible top must still get the menu above, and one pixel less must move it below. A menu that ends exactly at the visible bottom still counts as fitting below. Further cases should cover narrow items at the left and right edges, an item that leaves no room on either side, a menu wider than the visible area, and an item in the middle of the screen whose offsets equal today's values. These need real view positions, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * the user's sticker permission. Taps are read by position from the adapter's data. Copy and
  * delete are finished here, while recall and sticker-collect are handed to the Callback together
  * with this window. show must be called after construction so the size can be measured before
- * positioning.
+ * positioning. The menu goes above the message when there is room, otherwise below it, and over
+ * it only as a last resort; it is always kept inside the visible part of the screen.
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat.operation
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -128,17 +130,77 @@
         }
     }
 
+    /**
+     * Area covered by the view in screen coordinates, the same coordinates that
+     * getWindowVisibleDisplayFrame reports.
+     */
+    private fun areaOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between min and max. The lower bound is
+     * applied last, so a span that is too large for the range starts at min.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
+    private fun choosePlacement(itemArea: Rect, visibleArea: Rect): Placement {
+        val menuHeight = contentView.measuredHeight
+        return when {
+            itemArea.top - menuHeight >= visibleArea.top -> Placement.ABOVE
+            itemArea.bottom + menuHeight <= visibleArea.bottom -> Placement.BELOW
+            else -> Placement.OVER
+        }
+    }
+
+    /**
+     * Offset of the menu's left edge from the item's left edge. The menu is centred on the item
+     * and moved sideways only when it would pass an edge of the visible area.
+     */
+    private fun horizontalOffset(itemArea: Rect, visibleArea: Rect): Int {
+        val menuWidth = contentView.measuredWidth
+        // For a 300 px item and a 200 px menu, the menu starts (300 − 200) / 2 = 50 px into the
+        // item.
+        val centredLeft = itemArea.left + (itemArea.width() - menuWidth) / 2
+        val left = keepInside(centredLeft, menuWidth, visibleArea.left, visibleArea.right)
+        return left - itemArea.left
+    }
+
+    /**
+     * Offset of the menu's top edge from the item's bottom edge.
+     */
+    private fun verticalOffset(itemArea: Rect, visibleArea: Rect): Int {
+        val menuHeight = contentView.measuredHeight
+        val top = when (choosePlacement(itemArea, visibleArea)) {
+            Placement.ABOVE -> itemArea.top - menuHeight
+            Placement.BELOW -> itemArea.bottom
+            Placement.OVER -> keepInside(itemArea.top, menuHeight, visibleArea.top, visibleArea.bottom)
+        }
+        return top - itemArea.bottom
+    }
+
+    /**
+     * Shows the menu next to chatItem, which must be attached to a window and laid out. The
+     * position is worked out once, from where the item is at the time of the call.
+     */
     fun show(chatItem: View) {
         // The content view is not laid out before the window shows, so it is measured here first;
         // otherwise the measured sizes below would be zero.
         ViewUtil.measureViewWidthAndHeight(contentView)
-        // Centres the menu over the item. For a 300 px item and a 200 px menu, x = (300 − 200) / 2
-        // = 50.
-        val x = (chatItem.measuredWidth - contentView.measuredWidth) / 2
-        // showAsDropDown starts just below the anchor. Shifting up by the menu height plus the
-        // item height places the menu's bottom at the item's top.
-        showAsDropDown(chatItem, x, -contentView.measuredHeight - chatItem.measuredHeight, Gravity.CENTER
-        )
+        val itemArea = areaOnScreen(chatItem)
+        val visibleArea = Rect()
+        chatItem.getWindowVisibleDisplayFrame(visibleArea)
+        // showAsDropDown counts both offsets from the item's bottom-left corner, so the chosen
+        // position is passed relative to that corner.
+        val x = horizontalOffset(itemArea, visibleArea)
+        val y = verticalOffset(itemArea, visibleArea)
+        showAsDropDown(chatItem, x, y, Gravity.CENTER)
     }
 
     /**
@@ -150,4 +212,14 @@
         fun deleteMessage(popWindow: ChatItemMenuPopWindow)
         fun collectSticker(popWindow: ChatItemMenuPopWindow)
     }
+
+    /**
+     * Where the menu goes relative to the message, in order of preference. OVER is for messages
+     * that leave no room on either side, such as a text taller than the screen.
+     */
+    private enum class Placement {
+        ABOVE,
+        BELOW,
+        OVER
+    }
 }
